The silk stock and sales tests make claims about STOCK_GROUP requests that they cannot really back up. The claim that picking a branch in upcoming-sales mode sends no stock request is checked straight after the pick, so a request that is still waiting its turn goes unnoticed. The ALL BRANCH reload is judged only by the number of rows. The tests should wait until started loads have run and reached the screen before judging them, and should confirm what the prompt and ALL BRANCH choices ask for, so that a regression there fails.

The weakest spot is the end of the upcoming-sales test. It stores the number of STOCK_GROUP requests in asked, ticks chkUpcmgSal, picks position 2, checks two layouts, and then compares asked with the current count. Nothing between the pick and that comparison waits for work the pick has started. The loads go through AsyncTask's serial executor on a background thread, so a request the pick wrongly starts has probably not reached the backend when the count is read.

Say asked is 1 and the screen regresses, so that picking position 2 in upcoming-sales mode queues a stock load. Under the present lines the comparison most likely reads 1 against 1 and passes, because the load is still queued. It fails only if the background thread happens to win the race. If the count waits for the queue first, it reads 2 against 1 and the test fails every time, which is the point of having it.

The helper for waiting is settle(), and it has a gap of its own. It queues loaded::countDown behind the loads and returns once the latch reaches zero. That proves the background half of each load is over, but AsyncTask hands its result to onPostExecute through a message on the main looper. The latch can reach zero while that message is still unprocessed, so settle() may return with a reply fetched but not yet applied to the screen. Any request or selection that follows from applying it comes after the wait has ended.

I close that gap by letting the queued task post the countdown to the main looper instead of counting down itself. AsyncTask posts a load's result before the serial executor starts the next task, so my message lands behind the results of all the loads queued earlier. When it runs, they have been delivered. This relies on TestHost.waitFor letting the main looper run while it waits. It probably does, since pick() already uses it to wait for a spinner adapter, which a load's result has to fill on the main thread.

A fixed sleep before the count would be simpler, but it is either too short on a slow machine or wasted time on a fast one, and it proves nothing about the queue. Putting another bare settle() in front of each count would work, yet the next person to write such a check could forget it again. I prefer a small stockRequests() method that settles and then returns the size of backend.calls("STOCK_GROUP"), so a count cannot be taken too early. The upcoming-sales test then uses it on both sides of the pick, and its separate settle() call is no longer needed.

The same method lets me pin the prompt. The first test picks position 0, finds "Choose Branch" there and moves on without saying whether that choice asks for stock. It should not, because the prompt is no branch. I assert a count of 0 at that point, before any STOCK_GROUP reply is set. This assumes that backend.calls gives an empty list for a method nobody has called, which is the natural behaviour but still has to be checked in SoapBackend.

The ALL BRANCH part at the end of that test has a different weakness. It swaps the reply for one with a single H row, picks position 1 and waits for one row in the list. Any reload after the swap satisfies that, including one that still asks for the single branch picked earlier. With a screen that keeps sending BRNCODE 4, the present lines see one row and pass. With the new lines the last request carries "4", and the assertNotEquals on it fails.

So I take the count before the reply changes, which also makes sure that no load started so far can pick up the new reply. After the wait I require that the count has grown and look at the last request: SECGRNO "1", isGROUP "N", SECCODE "12" and a BRNCODE other than "4". I also read the quantity from the adapter's row, which must be "7", so the row is tied to the new reply and not just to its length.

I deliberately ask for growth and not for exactly one more request. pick() sets the selection and also calls the listener by hand, so the spinner may dispatch the same choice a second time during layout. An exact number would make the test depend on that detail. I also leave the exact ALL BRANCH code in section-wise mode open, because the group-wise test pins "Y" only for its own mode and I would be guessing here.

All existing checks stay, including the waitFor on the row count and the two visibility checks, which keep their place before the final count. The growth check in the ALL BRANCH part is useful for the other test too: it shows that stockRequests() does move when a pick really loads stock, so the unchanged count in upcoming-sales mode means something.

@@ -11,8 +11,12 @@
 import static com.tcs.it.readydespatch.Screens.row;
 import static com.tcs.it.readydespatch.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -64,13 +68,27 @@
         return row;
     }
 
-    /** Waits for the loads the screen has started so far (its tasks run one after another). */
+    /**
+     * Waits for the loads the screen has started so far (its tasks run one after another) and for
+     * their results to reach the screen.
+     */
     private static void settle() {
-        // The latch is counted down by a task queued behind every load already on the serial
-        // executor, so reaching zero means those loads have finished.
-        CountDownLatch loaded = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        TestHost.waitFor(() -> loaded.getCount() == 0);
+        // The task is queued behind every load already on the serial executor, and each load posts
+        // its result to the main looper before the next task starts. The countdown is posted there
+        // too, so reaching zero means those results have been delivered.
+        CountDownLatch delivered = new CountDownLatch(1);
+        Handler main = new Handler(Looper.getMainLooper());
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> main.post(delivered::countDown));
+        TestHost.waitFor(() -> delivered.getCount() == 0);
+    }
+
+    /**
+     * The number of STOCK_GROUP requests sent, counted only after the started loads have settled;
+     * a request still waiting in the queue would otherwise be missed.
+     */
+    private int stockRequests() {
+        settle();
+        return backend.calls("STOCK_GROUP").size();
     }
 
     private static void pick(Spinner spinner, int position) {
@@ -109,6 +127,8 @@
         // sits at position 2.
         assertEquals("Choose Branch", branches.getSelectedItem().toString());
         assertEquals("ALL BRANCH", branches.getAdapter().getItem(1).toString());
+        // The prompt is no branch, so picking it asks for no stock.
+        assertEquals(0, stockRequests());
 
         // The first row has Split "1" and G_Split "0" and the second has the reverse, so each row
         // shows a different footer.
@@ -140,12 +160,24 @@
         assertEquals("N", sent.get("isGROUP"));
         assertEquals("12", sent.get("SECCODE"));
 
+        // Counted before the reply changes, so no load started so far can pick up the new reply.
+        int asked = stockRequests();
         backend.answer("STOCK_GROUP", new JSONArray().put(stockRow("RANGEMODE", "H", "STKQ", "7")).toString());
         // Choosing ALL BRANCH loads again, and the list is replaced by the single row of the new
         // reply.
         pick(branches, 1);
         TestHost.layOutBeforeTheResults(list);
         TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("7", text(list.getAdapter().getView(0, null, list), R.id.stkQty));
+        // The row must come from a new request for the same group and section that no longer names
+        // the single branch. The spinner may dispatch a pick twice, so only growth is checked.
+        int total = stockRequests();
+        assertTrue(total > asked);
+        sent = backend.calls("STOCK_GROUP").get(total - 1);
+        assertEquals("1", sent.get("SECGRNO"));
+        assertNotEquals("4", sent.get("BRNCODE"));
+        assertEquals("N", sent.get("isGROUP"));
+        assertEquals("12", sent.get("SECCODE"));
     }
 
     @Test
@@ -161,17 +193,17 @@
         // With ALL BRANCH picked in group-wise mode, BRNCODE is sent as "Y".
         assertEquals("Y", backend.calls("STOCK_GROUP").get(0).get("BRNCODE"));
 
-        settle();
         // Counts the requests after earlier loads settle, so the check below sees only what the
         // upcoming-sales pick causes.
-        int asked = backend.calls("STOCK_GROUP").size();
+        int asked = stockRequests();
         screen.findViewById(R.id.chkUpcmgSal).performClick();
         pick(branches, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llUpcomingSales).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llStock).getVisibility());
         // In upcoming-sales mode, picking a branch shows the upcoming layout in place of the stock
-        // layout and sends no STOCK_GROUP request.
-        assertEquals(asked, backend.calls("STOCK_GROUP").size());
+        // layout and sends no STOCK_GROUP request. The count waits for whatever the pick started,
+        // so a request queued by it would show here.
+        assertEquals(asked, stockRequests());
     }
 
     @Test
